When the quote request returns no items, the screen keeps an empty hospital header and a live confirm button, and a successful but empty reply gives no message at all. Tapping confirm in that state, or before any reply has arrived, opens the add-person screen with nothing in it. The screen should say that the quote is empty and should not let the user continue without items.

Today `ajaxCallBack.onSuccess` returns straight away when `dataList` is null or empty. It does not touch the hospital info block, the list or the confirm button. `obtainData` makes `llHosInfo` and `tvConfirmBuy` visible before each request and resets `dataList` to an empty list. So a status "1" reply whose list is null or empty leaves an empty header and an active confirm button, and no feedback at all. Other statuses do show something: "2001" gets the relogin dialog and the rest get a toast of `wrapper.getMsg()`. The confirm handler in `onClick` puts `dataList` into the intent without checking it. A tap in that state, or in the window before the reply arrives, sends an empty "price" list on to `ExaAddPersonActivity`.

I fix this on both sides. In the empty branch of the callback I clear the list adapter and hide `llHosInfo` and `tvConfirmBuy`, so nothing suggests there is something to buy. I show the toast "暂无报价明细" only for status "1", because the other statuses have already explained themselves and a second message would stack on top of theirs. When a reply does carry items, I make both views visible again. They are normally visible already from `obtainData`, but setting them again keeps the item path from depending on that order. I also considered hiding the confirm button in `obtainData` until a reply arrives. That would leave the screen without a confirm button whenever the token lookup returns "false", so I don't take that route. Instead, the confirm handler itself refuses an empty list and shows "报价明细尚未加载完成，请稍候". That covers the tap before the reply and any other path that leaves the list empty.

The comment in `obtainData` says the reset exists so that an early tap passes an empty list instead of null. That stops being true, so it has to say the tap is refused. The comment above the empty check, which says earlier values are kept, has to change as well. The handler checks for null even though `obtainData` always assigns a list, which costs nothing. The "p03" label change and the offline panel stay as they are.

Two examples. A status "1" reply with a null list: today the confirm button stays visible, and tapping it opens the add-person screen with an empty list. Afterwards a toast says "暂无报价明细", and the header and button are hidden. A status "1" reply with two items priced 300 and 980.5: today and afterwards the items are all selected, the total reads "总价：￥1280.50", and confirm passes both items on.

A test should pin these cases down. An empty status "1" reply hides `tvConfirmBuy` and `llHosInfo` and shows exactly one toast. A non-"1" status with an empty list hides the same views and adds no extra toast. Clicking confirm while `dataList` is empty starts no activity.

@@ -221,11 +221,20 @@
             } else {
                 UIHelper.showToast(mContext, wrapper.getMsg());
             }
-            // With no items, nothing is shown: the hospital name, list and total keep their
-            // earlier values.
+            // With no items there is nothing to buy: the list is cleared and the hospital info and
+            // confirm button are hidden. Only a status "1" reply adds a message, since the other
+            // statuses have already shown their own.
             if (dataList == null || dataList.size() == 0) {
+                lv.setAdapter(null);
+                llHosInfo.setVisibility(View.GONE);
+                tvConfirmBuy.setVisibility(View.GONE);
+                if ("1".equals(wrapper.getStatus())) {
+                    UIHelper.showToast(mContext, "暂无报价明细");
+                }
                 return;
             }
+            llHosInfo.setVisibility(View.VISIBLE);
+            tvConfirmBuy.setVisibility(View.VISIBLE);
             // Every item is marked selected and its price added to a float total, so the confirm
             // button passes the full list with all items selected.
             float total = 0;
@@ -263,8 +272,8 @@
      * Also serves as the retry path from `rlNetWork`.
      */
     public void obtainData() {
-        // Resets the list, so a confirm tap before a reply arrives passes an empty list instead of
-        // null.
+        // Resets the list, so a confirm tap before a reply arrives finds it empty and is refused
+        // instead of passing null.
         dataList = new ArrayList<Price>();
         // The service type "p03" only changes the confirm label; the click action is the same.
         if ("p03".equals(si_id)) {
@@ -302,7 +311,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirmBuy:
-
+                // Without loaded items there is nothing to pass on, so the tap only explains why.
+                if (dataList == null || dataList.size() == 0) {
+                    UIHelper.showToast(mActivity, "报价明细尚未加载完成，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(mActivity, ExaAddPersonActivity.class);
                 // Passes the current list under "price", along with tag 2001.
                 intent.putExtra("price", dataList);
